Perch headings can drift out of range, and the turn calculation then sends perch the wrong way. Run nudges xangle up and down when following perch 0, when shaking on the hook and when chasing the lure, and it never brings it back inside one turn. TurnLeftOrRight steps around the circle and only wraps upward, so a heading below 0 can miss its target entirely. It then reports a turn of almost nothing, in the wrong direction. Perch should always turn the short way by the true angular gap, and every heading Run sets should stay within one turn.

The turn helper works by walking. It starts `angle` at `current` and adds 0.06284 on every pass. It subtracts 6.284 only when `angle` climbs past 6.284, and it stops once `angle` is within 0.1 of `target` or a full turn has been walked. `count` is the distance covered, and it becomes code 2 with `turnAngle = count` below 3.142. Otherwise it becomes code 3 with `turnAngle = 6.284 − count`. The method's own comment admits the failure case: a target that is never matched walks the full turn and gives code 3 with a `turnAngle` near 0.

That failure is easy to reach. The walk only ever wraps downward. A `current` below zero therefore covers roughly −1.0 up to about 5.3 in one full turn and never reaches the top part of the circle. Run produces such headings itself. The follow-perch-0 turn subtracts `turnAngle / (50 + size × 5)` on code 3. The lure chase subtracts `turnAngle / 20`. The hooked-fish shake in reel modes 0 and 2 adds −0.4 + rand(0.8f). None of these is followed by any wrapping in this class. A perch with xangle 0.1 that shakes once can end up at −0.3.

Here is a concrete case. Take current −1.0 and target 5.5, which are really only 0.216 apart going the increasing way. The walk ends somewhere around 5.28 to 5.35 and never gets within 0.1 of 5.5. `count` ends near 6.284, so the result is code 3 with a `turnAngle` near zero, possibly a hair below zero. The perch barely moves.

A second, smaller flaw comes from the step and tolerance sizes. Take current 2.0 and target 2.0. The first step puts `angle` at 2.06284, which is already within 0.1, so `count` is 0.06284 and the result is code 2. A perch that is already aligned still gets a small nudge every time it is asked. More generally, the reported gap can be off by up to the 0.1 tolerance, because the walk only moves in 0.06284 steps.

The walk is also heavy work for such a simple answer. It runs up to about a hundred iterations per call, and Run can call it twice per perch per frame. The answer is a plain modular difference, so I am replacing the walk with arithmetic.

The rewrite rests on one small helper that brings any heading into the range 0 up to 6.284. It takes the float remainder by 6.284f, adds 6.284 if the result is negative, and snaps an exact 6.284 produced by rounding back to 0. With it, −1.0 becomes 5.284 and 7.0 becomes about 0.716. I keep 6.284 as the full turn rather than switching to 2π, because every target in this class is built as `6.284f − a`. Mixing the two constants would leave a sliver of the circle where the two disagree.

I also guard the helper against NaN and infinite input. A remainder of infinity is NaN, and a heading of NaN would spread into nxpos and nzpos through the sine and cosine. For a value that is not a number, 0 is a harmless heading to return. I prefer the remainder to a pair of while loops, because a loop that keeps subtracting 6.284 from infinity never ends.

The new TurnLeftOrRight wraps target, wraps current, and then wraps their difference. That gives `diff`, how far the target lies ahead going the increasing way, somewhere from 0 up to just under 6.284. The return keeps the old contract exactly. Code 2 means increase xangle by `turnAngle = diff` and is chosen when diff is under 3.142. Code 3 means decrease by `turnAngle = 6.284 − diff`. Because the threshold is the same 3.142 comparison as before, a target exactly half a turn away still gets code 3.

Two guarantees follow from this. `turnAngle` is never negative, and it never exceeds 3.142. Both call sites in Run zero `turnAngle` before the call, read it right after, and divide it by their own divisor. They therefore keep working unchanged and simply receive an exact gap.

Under the new lines, the cases above come out as follows. Current 1.0 towards target 2.0 gives code 2 with `turnAngle` 1.0, where the walk gave 0.9426. Current −1.0 towards 5.5 gives code 2 with about 0.216, where the walk gave code 3 with almost nothing. Current 2.0 towards 2.0 gives code 2 with 0, so an aligned perch now holds its heading. Current 2.0 towards 1.0 gives diff 5.284 and therefore code 3 with 1.0.

Fixing only the helper would still leave xangle wandering in Run's own state, so I also wrap the heading at each place Run changes it. Those places are after the follow turn, after the shake in reel mode 0, after the shake in reel mode 2, and after the lure-chase turn. Each gets a single assignment of xangle through the helper, right after the change. The shake comment stays true, since the jitter is still ±0.4 before wrapping.

`targetxang` needs the same treatment. In the kiting-off block it is set to `6.284 − a − error + rand(2 × error)`, or to `6.284 − a − 1 + rand(2)`, or to `6.284 − a − 3 + rand(6)`. With `a` near 0, these can land above 6.284. With `a` near 6.284, the last form can reach about −3. I wrap all three assignments. Whatever compares xangle with targetxang elsewhere probably goes through a turn calculation like this one, and it can only be helped by seeing both values inside the same turn. Still, that code has to be checked.

Several things stay as they are. The public field `turnAngle` and the two codes keep their meaning. The constructor and `Run` keep their signatures, and nothing about how the renderer creates and drives this object changes. The comment on the follow turn mentions a 0.94 rad gap giving a 0.0157 step at size 2. That is still correct arithmetic for that gap, so I leave it. The TurnLeftOrRight comments describe the walk, so I rewrite them for the new method, and I add one sentence to the class header about the heading range.

Two behaviour changes are deliberate, and a caller could notice them. Headings Run sets are always within 0 to 6.284. An aligned perch no longer jitters by 0.06284 divided by the turn divisor each time it turns.

A test should pin down the following:
- TurnLeftOrRight on (1.0, 2.0) gives 2 with 1.0.
- TurnLeftOrRight on (2.0, 1.0) gives 3 with 1.0.
- TurnLeftOrRight on (−1.0, 5.5) gives 2 with about 0.216.
- TurnLeftOrRight on (0, 3.142) gives 3 with 3.142, the boundary.
- TurnLeftOrRight on (6.0, 0.2) gives 2 with about 0.484.
- TurnLeftOrRight on (2.0, 2.0) gives 2 with 0.
- The wrap helper maps −1.0 to 5.284, 7.0 to about 0.716, 6.284 to 0, and NaN and infinity to 0.

@@ -6,7 +6,8 @@
  * felt from a hooked fish, proposes a next position and reads the depth of the grid cell beneath
  * it. A final pass during lure retrieval lets perch chase and take the lure. TurnLeftOrRight
  * returns a direction code and leaves the amount to turn in turnAngle, so callers read turnAngle
- * only after calling it.
+ * only after calling it. Every heading Run sets, xangle and targetxang, is kept from 0 up to
+ * 6.284.
  */
 package com.garderen;
 
@@ -188,6 +189,7 @@
 							MyGLRenderer.perchs[i].xangle = (float) (MyGLRenderer.perchs[i].xangle
 									+ turnAngle / (50.0 + MyGLRenderer.perchs[i].size * 5.0f));
 						}
+						MyGLRenderer.perchs[i].xangle = WrapAngle(MyGLRenderer.perchs[i].xangle);
 					}
 				}
 				
@@ -384,6 +386,7 @@
 							MyGLRenderer.perchs[i].powerfelt += -0.005
 									+ rand(0.01f);
 							MyGLRenderer.perchs[i].xangle += -0.4 + rand(0.8f);
+							MyGLRenderer.perchs[i].xangle = WrapAngle(MyGLRenderer.perchs[i].xangle);
 
 							if (rand() < 1000)
 								MyGLRenderer.perchs[i].shake = false;
@@ -405,6 +408,7 @@
 							MyGLRenderer.perchs[i].powerfelt += -0.005
 									+ rand(0.01f);
 							MyGLRenderer.perchs[i].xangle += -0.4 + rand(0.8f);
+							MyGLRenderer.perchs[i].xangle = WrapAngle(MyGLRenderer.perchs[i].xangle);
 
 							if (rand() < 1000)
 								MyGLRenderer.perchs[i].shake = false;
@@ -462,19 +466,19 @@
 						if (MyGLRenderer.perchs[i].recover == true) {
 							if (rand(MyGLRenderer.perchs[i].dist) < 2) {
 								error = (MyGLRenderer.perchs[i].dist / 50.0f);
-								MyGLRenderer.perchs[i].targetxang = 6.284f
-										- a - error + rand(2.0f * error);
+								MyGLRenderer.perchs[i].targetxang = WrapAngle(6.284f
+										- a - error + rand(2.0f * error));
 							}
 						} else {
 							// Randomly shift target angle either way
 
 							if (rand(50) < 10) {
-								MyGLRenderer.perchs[i].targetxang = 6.284f
-										- a - 1 + rand(2);
+								MyGLRenderer.perchs[i].targetxang = WrapAngle(6.284f
+										- a - 1 + rand(2));
 							}
 							if (rand(50) < 5) {
-								MyGLRenderer.perchs[i].targetxang = 6.284f
-										- a - 3 + rand(6);
+								MyGLRenderer.perchs[i].targetxang = WrapAngle(6.284f
+										- a - 3 + rand(6));
 							}
 						}
 					}
@@ -596,6 +600,7 @@
 						if (turn == 2) {
 							MyGLRenderer.perchs[i].xangle = (float) (MyGLRenderer.perchs[i].xangle + ((float) turnAngle / 20.0f));
 						}
+						MyGLRenderer.perchs[i].xangle = WrapAngle(MyGLRenderer.perchs[i].xangle);
 
 						// Swim up or down towards the lure depth
 
@@ -661,48 +666,41 @@
 	// and stores how far in turnAngle
 
 	int TurnLeftOrRight(float current, float target) {
-		int results;
-		float count;
-		float ang2;
-		float angle;
-
-		// angle walks forward from current in steps of 0.06284, wrapping past 6.284, until it is
-		// within 0.1 of target or a full turn is walked, and count is the distance covered. From
-		// current 1.0 towards target 2.0, the 15th step reaches 1.9426, so count is 0.9426.
-		angle = current;
-		count = 0;
-		results = 0;
-
-		ang2 = 0;
-
-		while (ang2 <= 6.284) {
-			count = count + 0.06284f;
-			angle = angle + 0.06284f;
-
-			if (angle > 6.284)
-				angle = angle - 6.284f;
-
-			if (Math.abs(target - angle) < 0.1f) {
-				ang2 = 7;
-			}
-
-			ang2 = ang2 + 0.06284f;
-		}
-
-		turnAngle = count;
-
-		// Under half a turn the result is 2, with turnAngle as count; otherwise it is 3, with
-		// 6.284 − count. A target never matched walks the full turn, so count ends near 6.284,
-		// giving 3 with a turnAngle near 0.
-		if (count < 3.142) {
-			results = 2;
-			turnAngle = count;
-		} else {
-			results = 3;
-			turnAngle = 6.284f - count;
-		}
-
-		return results;
+		float diff;
+
+		// Both headings are brought into one turn first, so a current or target below 0 or past
+		// 6.284 is handled the same as its wrapped value. diff is how far target lies ahead of
+		// current going the increasing way, so from current 1.0 towards target 2.0 it is 1.0.
+		diff = WrapAngle(WrapAngle(target) - WrapAngle(current));
+
+		// Under half a turn the result is 2, with turnAngle as diff; otherwise it is 3, with
+		// 6.284 − diff, so turnAngle is never more than half a turn and never negative. A perch
+		// already facing the target gets 2 with a turnAngle of 0.
+		if (diff < 3.142) {
+			turnAngle = diff;
+			return 2;
+		}
+
+		turnAngle = 6.284f - diff;
+		return 3;
 	}
 
+	/**
+	 * Brings a heading into the range 0 up to, but not including, 6.284, the full turn used
+	 * throughout this class. -1.0 becomes 5.284 and 7.0 becomes about 0.716. A value that is not
+	 * a number, or is infinite, comes back as 0.
+	 */
+	float WrapAngle(float ang) {
+		if (Float.isNaN(ang) || Float.isInfinite(ang))
+			return 0;
+
+		ang = ang % 6.284f;
+		if (ang < 0)
+			ang = ang + 6.284f;
+		if (ang >= 6.284f)
+			ang = 0;
+
+		return ang;
+	}
+
 }
